When the service answers a delivery release or an enrollment authorisation with an error, the view model publishes the error code and forgets what was sent. The screens can only start over, collecting the leave-at choice, security code and instruction again, even if the failure was a passing one.

Let screens see that a submission has failed and can be repeated, and let them repeat it with exactly the values first sent. If consent was ticked for the first attempt and has since been unticked, ask for the tick instead of sending. Starting another submission withdraws the offer. Existing calls and published results stay as they are.

In submitDelivery, the Resource.Error branch does one thing: it sets resultState to a SubmitDeliveryState with error = true, loading = false and the errorCode. The enrollment side does the same with deliveryState, which becomes an InstructionsState with error = true and its errorCode. Neither branch keeps the arguments of the call that failed. They are locals of the function or the coroutine, so once the error is published there is nothing left to repeat the call from.

The screen could call submitDelivery or authorizeEnrollment again, but then it has to supply every value itself. One of those values can change between the two attempts without anyone meaning it to. The view model keeps applyToAllPackages as a mutable field, and EnrollmentScreen.kt sets it to both true and false. A second attempt built from current state could therefore cover a different set of packages than the first. A retry should mean the same request, so the values have to be captured at the moment of submission.

I considered storing the arguments in fields, one set for the delivery path and one for the enrollment path, with a marker saying which failed last. That is a lot of state to keep consistent. A lambda that closes over the arguments does the same job with one holder for both paths. In submitDelivery the lambda simply calls submitDelivery with its own parameters. For the enrollment, I split the sending half of authorizeEnrollment into a private submitEnrollment that takes enrollmentNo and the finished request, so a retry resends the same request object and does not rebuild it. The public signature of authorizeEnrollment stays, so the call in BrineRenScreens.kt still compiles.

Consent needs care. Someone may untick the box after the failure, and a retry must not send a release they have just withdrawn. Yet submitDelivery does not look at checkState itself, so it can be reached with the box unticked, and a blanket check in retrySubmission would block repeating such a call. I therefore read checkState at the start of each submission and store it as consented. The retry asks for the tick, by setting confirmState to true, only when consented is true and the box is now false. The offer survives that, so ticking the box and retrying again works.

The offer is cleared synchronously at the start of every submission, before the coroutine is launched. This means a second tap on a retry button, while the first retry is still waiting for its answer, finds nothing to resend and returns. It also means that a fresh submission replaces an old failure. If two submissions overlap, the one that fails last is the one offered. I accept that, because a single offer is what a screen can reasonably show. The holder is Compose state, so a composable reading canRetry recomposes when the answer changes.

Take submitDelivery with leaveAtCode "00", packageType 2, isAllPackages true, trackingNumber "T1" and securityCode "1234", answered with errorCode "E1". Today resultState ends with error = true and errorCode "E1", and the five values are gone. With the new code resultState ends the same, and canRetry is also true. Calling retrySubmission sends "00", 2, true, "T1" and "1234" again, even if applyToAllPackages has become false in the meantime.

For the enrollment, suppose the box is ticked, the service answers with an error, and the box is then unticked. Today deliveryState only shows the error. With the new code retrySubmission sets confirmState to true and sends nothing. After the box is ticked again, the next call passes the same enrollmentNo and request to submitBrineRen and sets submittingFlag to true, just as the first attempt did.

Tests should pin down both paths with a fake submitter that fails once and then succeeds: canRetry is false before the failure, true after it, and false once the retry succeeds, and both calls receive equal arguments. Further cases are the unticked box, a submission first made without the tick, which must be repeatable without it, and retrySubmission with no failure, which must do nothing. The screens still have to offer the action, and that is separate work.

@@ -57,6 +57,8 @@
     val userDataStateView = userDataState
 
     fun submitDelivery(leaveAtCode: String, packageType: Int, isAllPackages: Boolean, leaveAtLoc: String, trackingNumber: String, securityCode: String?, customerInstruction: String?) {
+        val consented = checkState.value
+        failedSubmission.value = null
         viewModelScope.launch {
             // an empty or "00" leave-at code means no leave-at location was chosen
             val noLeaveAt = leaveAtCode.isEmpty() || leaveAtCode == "00"
@@ -101,6 +103,9 @@
                         }
                     }
                     is Resource.Error -> {
+                        failedSubmission.value = FailedSubmission(consented) {
+                            submitDelivery(leaveAtCode, packageType, isAllPackages, leaveAtLoc, trackingNumber, securityCode, customerInstruction)
+                        }
                         resultState.value = SubmitDeliveryState(error = true, loading = false, errorCode = response.errorCode)
 
                     }
@@ -125,6 +130,15 @@
     var releaseTrackingNumber = ""
     private var applyToAllPackages = false
 
+    /** A submission that was answered with an error; [consented] if the box was ticked for it. */
+    private class FailedSubmission(val consented: Boolean, val resend: () -> Unit)
+
+    private val failedSubmission = mutableStateOf<FailedSubmission?>(null)
+
+    /** Whether a submission has failed and can be sent again by [retrySubmission]. */
+    val canRetry: Boolean
+        get() = failedSubmission.value != null
+
     /** The service's answer once the release is authorised; empty until then. */
     val submittedText: String
         get() = resultState.value.response?.response?.takeIf { it.success }?.statusMsg.orEmpty()
@@ -194,13 +208,35 @@
             updateSecurityCode = !primaryValue.isNullOrEmpty(),
             securityCode = primaryValue.orEmpty(),
         )
+        submitEnrollment(enrollmentNo, request)
+    }
+
+    /**
+     * Sends the failed submission again with the values it was first sent with. If the consent box
+     * was ticked for it and no longer is, asks for the tick instead.
+     */
+    fun retrySubmission() {
+        val failed = failedSubmission.value ?: return
+        if (failed.consented && !checkState.value) {
+            confirmState.value = true
+            return
+        }
+        failed.resend()
+    }
+
+    private fun submitEnrollment(enrollmentNo: String, request: MOLWSPreferencesSubmissionRequest) {
+        val consented = checkState.value
+        failedSubmission.value = null
         submittingFlag = true
         viewModelScope.launch {
             instructionsUseCase.submitBrineRen(enrollmentNo, request).collect { result ->
                 deliveryState.value = when (result) {
                     is Resource.Loading -> InstructionsState(loading = true)
                     is Resource.Success -> InstructionsState(brineRenResponse = result.data as BrineRenResponse?)
-                    is Resource.Error -> InstructionsState(error = true, errorCode = result.errorCode)
+                    is Resource.Error -> {
+                        failedSubmission.value = FailedSubmission(consented) { submitEnrollment(enrollmentNo, request) }
+                        InstructionsState(error = true, errorCode = result.errorCode)
+                    }
                 }
             }
         }
